Once delete mode is on in the call member picker, there is no way to leave it from the list. A long press only ever turns it on, and a second long press simply rebinds the cells with the remove marks still showing. The owning screen has to reach in and clear the public flag itself, and it is never told when the list has entered delete mode. A long press on a member should toggle delete mode. The owner should have a way to switch it that refreshes the cells, and an optional way to hear about every change.

Today the adapter keeps a public `deleteMode` flag that starts false. The only place it changes inside the class is the long-press handler on a member cell. When `mMode` is not 2, that handler sets the flag to true and calls `notifyDataSetChanged()`, so every cell is bound again with the "×" tip visible on all members except the user's own cell. Nothing in the class ever sets the flag back to false. The comment on the field says this outright: the owner may turn it off, and the adapter only sets it to true.

So a user who long-presses by accident, or who has finished removing people, has no gesture in the list that ends delete mode. A second long press runs the same branch again: the flag is already true, the whole list is refreshed, and the marks stay where they were. The fragment that owns the adapter does write `adapter.deleteMode = false` and later checks `adapter.deleteMode`. That means leaving delete mode today depends entirely on the owner noticing the right moment. The owner also has no signal for the moment the adapter itself turned the mode on, because the long press changes the flag silently from the owner's point of view.

I want two things. First, a long press on a member cell should toggle delete mode: on when it is off, as today, and off when it is on. Second, the owner should get a proper way to switch the mode and an optional callback that fires whenever the mode changes. To avoid duplicating the notify logic, I put the flip behind one method, `setDeleteMode(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the marks appear or disappear, and tells the listener if one is set. The long-press handler then calls that method instead of writing the field.

I do not add `onDeleteModeChanged` to `MemberAdapterListener`, even though that interface is the obvious place. The owning fragment implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method would depend on the project's language level, which I would rather not assume. A separate small interface, `DeleteModeListener`, with its own setter and a null default keeps every existing caller working unchanged. The owner can opt in when it wants to keep its own controls in step.

The field stays public and writable. The fragment assigns it directly and reads it, and both must keep working. Writing the field directly still skips the refresh and the callback, exactly as it does now. I will say so in the field's comment, which also needs correcting because the adapter now sets the flag to false as well as true.

The mode-2 rule needs care. Today, in mode 2 the long press does nothing except consume the event. With the toggle, the handler checks `deleteMode` first: if it is on, the press turns it off whatever the mode; otherwise delete mode is turned on only when `2 != mMode`. This matters because the owner can call `setMode(2)` while delete mode is still on. In that case the user can now get out of it with a long press instead of being stuck with marks they cannot otherwise remove. The press still returns true in every branch, so no click follows it, as before.

Take three members in mode 0 with delete mode already on, and a long press on the member at position 1. Under the present lines, `deleteMode` stays true and `notifyDataSetChanged()` runs again. All four cells rebind, and the non-self members keep their "×". Under the new lines, `deleteMode` becomes false and the cells rebind with the tips set to `View.GONE`. A registered listener receives `onDeleteModeChanged(false)`, and a later tap on a member no longer reaches `onRemoveClick`. The same three members in mode 2 with delete mode off behave identically before and after: the long press is consumed and nothing changes.

The add cell stays as it is. It still calls `onAddClick` and still clears its long-press listener when bound, so toggling happens only from member cells. In mode 1 the add cell does not exist, which is one more reason the toggle belongs on the member long press: it works in every mode that can be in delete mode. Calling `setDeleteMode` with the current value is a no-op. That avoids redundant full refreshes and duplicate callbacks when an owner resets the mode defensively.

The header comment and the class Javadoc both describe the long press as only turning delete mode on, so both must change to describe the toggle and the notification. The comment above the long-press lambda must also change, because it currently explains only the mode-2 guard.

A test should pin down a few cases. Two long presses in mode 0 should leave `deleteMode` false and deliver true then false to a registered listener. In mode 2 a long press from off should change nothing and call nothing. In mode 2 a long press from on should turn it off. `setDeleteMode` with an unchanged value should not notify. A direct write to the public field should still be read back correctly by the owner, with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked list as member cells, plus an add cell at position members.size() whose tap
  * calls onAddClick. mMode decides whether the add cell exists and whether a long press may turn on
- * the public deleteMode flag. Turning it on rebinds every cell to show the remove mark on all but
- * the user's own cell; while it is on, tapping a member reports its adapter position to
- * onRemoveClick. The adapter never edits the list itself.
+ * the public deleteMode flag; a long press while it is on turns it off again. Turning it on rebinds
+ * every cell to show the remove mark on all but the user's own cell; while it is on, tapping a
+ * member reports its adapter position to onRemoveClick. Each change made through setDeleteMode,
+ * including the long press, is reported to an optional DeleteModeListener. The adapter never edits
+ * the list itself.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The members picked for a call, with an "add" cell after them unless the call is full. A long
- * press starts delete mode (not with two members), where tapping a member removes it.
+ * press starts delete mode (not with two members), where tapping a member removes it; another long
+ * press ends it.
  */
 public class VoipMemberAdapter extends RecyclerView.Adapter<VoipMemberAdapter.MemberHolder> {
 
@@ -38,12 +41,21 @@
         void onRemoveClick(int index);
     }
 
+    /**
+     * Optional; told whenever delete mode changes through setDeleteMode, which a long press uses.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
     private final Activity mActivity;
     private final List<ShowListItem> mMembers;
     private final MemberAdapterListener mListener;
+    private DeleteModeListener mDeleteModeListener;
 
     /**
-     * Public so the owner can turn it off; the adapter only ever sets it to true.
+     * Public so the owner can read it and turn it off; writing it directly neither refreshes the
+     * cells nor tells the DeleteModeListener, while setDeleteMode does both.
      */
     public boolean deleteMode = false;
 
@@ -62,6 +74,28 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Null stops the notifications.
+     */
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        mDeleteModeListener = listener;
+    }
+
+    /**
+     * Switches delete mode, rebinds every cell so the remove marks follow, and tells the
+     * DeleteModeListener. Does nothing if the mode is already the one asked for.
+     */
+    public void setDeleteMode(boolean on) {
+        if (deleteMode == on) {
+            return;
+        }
+        deleteMode = on;
+        notifyDataSetChanged();
+        if (null != mDeleteModeListener) {
+            mDeleteModeListener.onDeleteModeChanged(on);
+        }
     }
 
     @Override
@@ -102,11 +136,12 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Mode 2 keeps delete mode off; the press is consumed either way, so no click follows
-            // it.
-            if (2 != mMode) {
-                deleteMode = true;
-                notifyDataSetChanged();
+            // A long press ends delete mode if it is on, in any mode; otherwise it starts it, except
+            // in mode 2. The press is consumed either way, so no click follows it.
+            if (deleteMode) {
+                setDeleteMode(false);
+            } else if (2 != mMode) {
+                setDeleteMode(true);
             }
             return true;
         });
